While a scan runs, the device list does too much work for every advertisement that arrives. Each report walks the whole found-devices list to detect duplicates and forces a list-state update. Every newly seen device pushes the whole list to the adapter, even when many devices show up within a split second. In a crowded room this makes the screen stutter during the 5 s scan rounds. Repeated reports should cost almost nothing. Bursts of new devices should cause only a few list redraws. The first device and the final result must still appear without delay.

The hot path here is `onDeviceFounded` in `mSearchResponse`. The scan is LE-only, built with `searchBluetoothLeDevice(5000, 2)`, and a nearby device advertises many times per second. Every advertisement from every device in range probably comes back as a separate `onDeviceFounded` call. Most of these calls are repeats of devices already in `mDevices`.

For each call the present code runs `mDevices.contains(device)`. That is a linear walk comparing `SearchResult` objects with `equals`. If the device is new, it appends it and calls `mAdapter.setDataList(mDevices)`. That call probably ends in a `notifyDataSetChanged`, so the `ListView` rebinds every visible row. After that, whether the device was new or not, the code calls `mRefreshLayout.showState(PullToRefreshFrameLayout.STATE_LIST)` whenever the list is non-empty. `onSearchStarted` has already put the layout into that state, so in a busy environment most of that work is wasted.

Take an example with 30 devices in range, each advertising about ten times a second. In the first second there are roughly 300 callbacks. Each one walks a list of up to 30 entries and makes a state call. There are 30 separate `setDataList` calls, one per new device, so the list is redrawn about 30 times in a second. After the first second the callbacks keep coming at the same rate. None of them adds anything, but each still pays for the walk and the state call.

I considered three ways to handle duplicates. Keeping `contains` and merely avoiding the state call would leave the O(n) walk in place. Sorting or indexing the list itself is awkward, because the adapter shows the list in discovery order. The simplest fix is a `Set<String>` of MAC addresses kept beside `mDevices`. `Set.add` reports in one hashed step whether the address is new.

Keying on the address rather than on `SearchResult` equality should not change which entries count as duplicates. `SearchResult` equality is probably based on the wrapped Bluetooth device, and that compares addresses. The item click path already treats the address as the device's identity: it passes `device.getAddress()` to `BleKitService.connectDevice`. A repeated report now returns early, before touching `mDevices`, the adapter or the layout.

For the redraws, I batch the hand-over to the adapter. When a new device is appended, a flush is scheduled on a main-looper `Handler` after `LIST_REFRESH_INTERVAL_MS` (300 ms). While one is pending, further new devices only join `mDevices`. The flush then gives the adapter everything found since the last one in a single `setDataList`, followed by one `showState`.

The first device of a scan should not wait, since an empty list that stays empty looks broken. So when `mDevices.size()` becomes 1 the flush runs at once, and only later devices are batched. With the 30-device example this is one immediate hand-over, then at most about one every 300 ms. That comes to roughly four hand-overs in the first second instead of 30.

Batching has a trap. If the adapter keeps a reference to the list it receives, rather than copying it, then appending to `mDevices` between flushes changes the adapter's count without a notification. A `ListView` that lays out in that window can throw because its adapter changed underneath it. To rule this out, each flush hands the adapter `new ArrayList<>(mDevices)`, so the adapter's data changes only when it is told.

The copy costs O(n), but it happens at most once per interval, not once per callback. The copy also stops `mDevices.clear()` in `onSearchStarted` from silently emptying the adapter's list. That matches what the existing comment there already says: the old results stay on screen until the first device of the new scan arrives.

Scan ends must not leave devices waiting in a pending batch. `onSearchStopped` and `onSearchCanceled` now call `flushDevices()` first, so the final list is on screen when the title switches back to `R.string.devices`. `flushDevices` removes any queued runnable and returns at once when nothing is pending, so calling it several times is harmless.

`onPause` calls `flushDevices()` after `stopSearch()`, so the list left on screen when the user returns is complete. If `stopSearch()` already delivers a stop or cancel callback synchronously, the second flush is a no-op. Whether it does still has to be checked, but either way the result is the same. `onDestroy` removes the runnable so a late flush cannot touch views of a destroyed activity.

`onSearchStarted` also has to reset the new state. It removes any pending runnable, clears `mListRefreshPending`, and clears `mDeviceAddresses` together with `mDevices`. Without that, a device seen in the previous scan would be treated as a duplicate and never reappear after a pull-to-refresh.

`init` creates the set next to the list, so both are rebuilt whenever permission is granted again after a return from the settings screen. Some behaviour is unchanged: `mDevices` is still created only in `init`, and the item click still reads `mAdapter.getItem(position - 1)`. The item click sees exactly what is drawn, because the adapter's data and its notifications now change together.

One caller-visible difference remains. During a scan, devices after the first can appear up to 300 ms later than before, in groups. The order of the list does not change: it is still discovery order.

A Robolectric test should check several things. Repeated `onDeviceFounded` calls with the same address leave one entry. The first device reaches the adapter without advancing the looper. A second and third device reach the adapter only after the main looper moves past the interval, and then in a single hand-over. `onSearchStopped` makes a pending device visible at once. `onSearchStarted` after a scan lets a previously seen address be added again.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yuan.blekit.library.R;
 import yuan.blekit.library.listener.OnBleListener;
@@ -57,6 +61,31 @@
      * clear and fill it.
      */
     private List<SearchResult> mDevices;
+
+    /**
+     * MAC addresses already in mDevices for the current scan, so a repeated advertisement is
+     * recognised without walking the whole list. Created in init together with mDevices.
+     */
+    private Set<String> mDeviceAddresses;
+
+    /**
+     * Shortest gap between two hand-overs of mDevices to the adapter while a scan is running.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 300;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while new devices sit in mDevices and the adapter has not been given them yet.
+     */
+    private boolean mListRefreshPending;
+
+    private final Runnable mFlushDevicesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushDevices();
+        }
+    };
 
     /**
      * Built in initViews; the callbacks still null-check it before showing or dismissing.
@@ -143,6 +172,7 @@
         // A new list each time init runs, including after the user returns from the settings
         // screen and permission is re-checked.
         mDevices = new ArrayList<>();
+        mDeviceAddresses = new HashSet<>();
         searchDevice();
     }
 
@@ -213,25 +243,34 @@
             mTvTitle.setText(R.string.string_refreshing);
             // Old results are dropped at each new scan; the adapter receives the list again when
             // the first new device is found.
+            mUiHandler.removeCallbacks(mFlushDevicesRunnable);
+            mListRefreshPending = false;
             mDevices.clear();
+            mDeviceAddresses.clear();
         }
 
         @Override
         public void onDeviceFounded(SearchResult device) {
-            // Duplicates are detected with SearchResult equality; only a new entry triggers
-            // setDataList.
-            if (!mDevices.contains(device)) {
-                mDevices.add(device);
-                mAdapter.setDataList(mDevices);
-            }
-            if (mDevices.size() > 0) {
-                mRefreshLayout.showState(PullToRefreshFrameLayout.STATE_LIST);
+            // Repeated advertisements are detected by MAC address in constant time and cost
+            // nothing further.
+            if (!mDeviceAddresses.add(device.getAddress())) {
+                return;
+            }
+            mDevices.add(device);
+            if (mDevices.size() == 1) {
+                // The first device of a scan is shown at once; later ones are handed to the
+                // adapter in batches.
+                mListRefreshPending = true;
+                flushDevices();
+            } else {
+                scheduleDevicesFlush();
             }
         }
 
         @Override
         public void onSearchStopped() {
             LogUtils.e(TAG, "ScanBleActivity.onSearchStopped");
+            flushDevices();
             mListView.onRefreshComplete(true);
             mRefreshLayout.showState(PullToRefreshFrameLayout.STATE_LIST);
             mTvTitle.setText(R.string.devices);
@@ -240,11 +279,38 @@
         @Override
         public void onSearchCanceled() {
             LogUtils.e(TAG, "ScanBleActivity.onSearchCanceled");
+            flushDevices();
             mListView.onRefreshComplete(true);
             mRefreshLayout.showState(PullToRefreshFrameLayout.STATE_LIST);
             mTvTitle.setText(R.string.devices);
         }
     };
+
+    /**
+     * Queues one hand-over of mDevices to the adapter unless one is already waiting, so a burst
+     * of new devices costs a single list refresh.
+     */
+    private void scheduleDevicesFlush() {
+        if (mListRefreshPending) {
+            return;
+        }
+        mListRefreshPending = true;
+        mUiHandler.postDelayed(mFlushDevicesRunnable, LIST_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Gives the adapter a copy of mDevices if new devices are waiting. The copy keeps the
+     * adapter's data unchanged between hand-overs while mDevices keeps growing.
+     */
+    private void flushDevices() {
+        mUiHandler.removeCallbacks(mFlushDevicesRunnable);
+        if (!mListRefreshPending) {
+            return;
+        }
+        mListRefreshPending = false;
+        mAdapter.setDataList(new ArrayList<>(mDevices));
+        mRefreshLayout.showState(PullToRefreshFrameLayout.STATE_LIST);
+    }
 
 
     private void searchDevice() {
@@ -261,11 +327,14 @@
         // Leaving the foreground stops the scan, and nothing restarts it on resume; the user pulls
         // down to search again.
         ClientManager.getClient().stopSearch();
+        // Devices still waiting for a batched hand-over are shown before the screen is left.
+        flushDevices();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mUiHandler.removeCallbacks(mFlushDevicesRunnable);
         // Dismissing here keeps the HUD from outliving the activity's window.
         if (mSVProgressHUD != null)
             mSVProgressHUD.dismiss();
